Filling the two account lists of a card linkage is awkward. Both are null until a whole list is set, so adding one row means building a list first, and adding to a list someone else passed in changes that person's list, or fails if it is fixed. Let callers add a single connected account or sub-account, take one out and learn whether it was there, and read all rows together, connected accounts first, without null checks. Lists that callers passed in or fetched must not be altered by this. The existing getters and setters must keep behaving as they do now.

The object carries two lists of CardLinkageListDTO rows, and today the only way in or out of them is whole. The setters assign the reference they are given, the getters return that same reference, and the field comment says both lists are null until set. Nothing between those two steps helps a caller who has one row at hand.

That shape has two consequences. On a fresh object a caller who wants to add a row has to notice the null, create a list, add the row and set the list. On a filled object the caller fetches the list and adds to it, and because the setter kept the reference, that is also the list some other code passed in.

Take a fresh object and a row a. Today getConnectAccountListDTO() returns null, so calling add on the result throws a NullPointerException. With an operation on the object itself, adding a leaves the connected accounts as a list holding just a, and the getter returns that list.

Now take sub-accounts set from Arrays.asList(a), with a row b to add. Today fetching the list and calling add(b) throws UnsupportedOperationException, since that list has a fixed size. Had it been an ArrayList, the call would succeed and the list of whoever filled the object would grow to a, b as well. What I want is for the object to hold a, b while the list that was passed in still holds only a.

The obvious cheap fix is to start both fields as empty lists. I decide against it because a getter that returns null today would then return an empty list, and a caller or a serializer may treat the two differently. It also does nothing for a fixed-size list handed to the setter, nor for the shared reference.

Another route is to have the setters copy what they receive. The field comment states that later changes to the passed list show through the getters, so a caller may set an empty list first and fill it afterwards. Copying in the setter would silently leave such a caller with no rows. The setters therefore stay as they are, and only the new row operations copy.

So each change of a row works on a fresh ArrayList built from the current rows, and the field is then pointed at that copy. One private helper makes the copy and treats a null list as having no rows, which keeps the null handling in one spot for adding, removing and the combined view. The rows themselves are not copied; the new list holds the same row objects in the same order. Copying on every addition costs time proportional to the list, but the lists of accounts on one card are probably short, and the alternative is a flag recording who owns each list, which is more state to keep correct.

The copy has one effect that deserves to be written down. After a row is added or removed, the object no longer shares the list that was passed to the setter, so later changes to that list stop showing through the getter. Likewise a list fetched before the call keeps its old contents. This only concerns code that uses the new operations, but the comment on the fields says the reference is kept without qualification, so it needs to say when that ends. The note at the top of the file also says whoever fills the object sets each value, and a sentence there should mention that rows can be handled one at a time.

Removal should say whether anything happened. Running remove on the copy gives that answer directly, and the field is replaced only when the answer is true. With rows a, b, removing a returns true and leaves b; removing a once more returns false and the field keeps the very list it had. On a fresh object removal returns false and the field stays null, so asking for a removal never turns an unset list into an empty one. Removing the last row, on the other hand, leaves an empty list and not null, which seems right because the list had been filled.

Matching follows List.remove, so it uses equals and takes out the first match only. Whether CardLinkageListDTO defines equals still has to be checked; if it does not, only the same row object matches. I also do not filter duplicates or null rows on the way in. The header says the accessors do no checks, the setters accept any list, and a rule about duplicates would be a business decision that these lines do not support.

The combined view returns connected accounts first and sub-accounts after them, always in a new list and never null. With connected accounts a and sub-accounts b, c it gives a, b, c; on a fresh object it gives an empty list. Because it is a new list, changing it leaves both fields alone. A row present in both lists appears twice, which is the honest answer for a plain concatenation.

Naming matters slightly more than usual here. If this object goes through a mapper that looks for bean properties, a new method starting with get or is could surface as an extra property in the output. I therefore avoid those prefixes, and I add no field, so a mapper that reads fields sees the same set as before.

The class implements Serializable, and that calls for one check before release. If it declares no serialVersionUID, the default one is computed partly from the public methods, so new ones change it, and data serialized with the earlier class would be refused on reading. Both sides then need the same build. I cannot settle a fixed value from the source alone without computing the current one, so I leave the serialization declaration untouched and treat this as a deployment point to confirm.

A test should pin down a handful of things: adding to a fresh object, adding after setting a fixed-size list with the passed list unchanged, order after several additions, and the return value of removal for a present row, an absent row and a null list. It should also confirm that both getters still return null on a fresh object, that a list set and then filled by its owner still shows through the getter when no row operation has run, and that the combined view keeps its order and can be changed without touching the object.

@@ -4,11 +4,14 @@
  * fee account, an account description, and two lists of CardLinkageListDTO rows, one for connected
  * accounts and one for sub-accounts. The accessors read and write fields directly with no checks,
  * so nothing here computes totalAmount from commissionFee or any other field; whoever fills the
- * object sets each value.
+ * object sets each value. Besides being set as a whole, the two lists can be changed one row at a
+ * time and read together; those operations work on copies and never alter a list that a caller
+ * passed in or fetched earlier.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardLinkageDTO implements Serializable
@@ -25,8 +28,10 @@
     private String timeServer;
     private String dateServer;
     /**
-     * Both lists use the element type CardLinkageListDTO and are null until set; the setters keep
-     * the caller's list reference, so later changes to that list show through the getters.
+     * Both lists use the element type CardLinkageListDTO and are null until set or until a first
+     * row is added; the setters keep the caller's list reference, so later changes to that list
+     * show through the getters. Adding or removing a row replaces the list with a changed copy, and
+     * from then on the caller's list is no longer shared.
      */
     private List<CardLinkageListDTO> connectAccountListDTO;
     private List<CardLinkageListDTO> subAccountListDTO;
@@ -39,6 +44,10 @@
     private long extAccFeeNo;
     private String accDesc;
 
+    /**
+     * Returns the current list itself, or null when no sub-account was ever set or added. A list
+     * fetched here does not follow later calls of addSubAccount or removeSubAccount.
+     */
     public List<CardLinkageListDTO> getSubAccountListDTO()
     {
         return subAccountListDTO;
@@ -49,6 +58,36 @@
         this.subAccountListDTO = subAccountListDTO;
     }
 
+    /**
+     * Adds one row after the present sub-accounts. The rows move to a new list, so the list given to
+     * setSubAccountListDTO is left as it is and may be unmodifiable.
+     */
+    public void addSubAccount(CardLinkageListDTO row)
+    {
+        List<CardLinkageListDTO> rows = copyRows(subAccountListDTO);
+        rows.add(row);
+        subAccountListDTO = rows;
+    }
+
+    /**
+     * Takes the first row equal to the given one out of the sub-accounts and tells whether there
+     * was one. When there was none, the current list stays in place, also when it is null.
+     */
+    public boolean removeSubAccount(CardLinkageListDTO row)
+    {
+        List<CardLinkageListDTO> rows = copyRows(subAccountListDTO);
+        boolean removed = rows.remove(row);
+        if (removed)
+        {
+            subAccountListDTO = rows;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current list itself, or null when no connected account was ever set or added. A
+     * list fetched here does not follow later calls of addConnectAccount or removeConnectAccount.
+     */
     public List<CardLinkageListDTO> getConnectAccountListDTO()
     {
         return connectAccountListDTO;
@@ -59,6 +98,32 @@
         this.connectAccountListDTO = connectAccountListDTO;
     }
 
+    /**
+     * Adds one row after the present connected accounts. The rows move to a new list, so the list
+     * given to setConnectAccountListDTO is left as it is and may be unmodifiable.
+     */
+    public void addConnectAccount(CardLinkageListDTO row)
+    {
+        List<CardLinkageListDTO> rows = copyRows(connectAccountListDTO);
+        rows.add(row);
+        connectAccountListDTO = rows;
+    }
+
+    /**
+     * Takes the first row equal to the given one out of the connected accounts and tells whether
+     * there was one. When there was none, the current list stays in place, also when it is null.
+     */
+    public boolean removeConnectAccount(CardLinkageListDTO row)
+    {
+        List<CardLinkageListDTO> rows = copyRows(connectAccountListDTO);
+        boolean removed = rows.remove(row);
+        if (removed)
+        {
+            connectAccountListDTO = rows;
+        }
+        return removed;
+    }
+
     public long getExtAccNo()
     {
         return extAccNo;
@@ -168,4 +233,28 @@
     {
         this.accDesc = accDesc;
     }
+
+    /**
+     * Returns the connected accounts followed by the sub-accounts in a new list, which is empty when
+     * neither has rows. The name has no get prefix so that bean mappers do not take it for a
+     * property of its own.
+     */
+    public List<CardLinkageListDTO> allLinkedAccounts()
+    {
+        List<CardLinkageListDTO> rows = copyRows(connectAccountListDTO);
+        rows.addAll(copyRows(subAccountListDTO));
+        return rows;
+    }
+
+    /**
+     * Copies the list but not the rows in it; a null list counts as one without rows.
+     */
+    private static List<CardLinkageListDTO> copyRows(List<CardLinkageListDTO> rows)
+    {
+        if (rows == null)
+        {
+            return new ArrayList<CardLinkageListDTO>();
+        }
+        return new ArrayList<CardLinkageListDTO>(rows);
+    }
 }
